When the plugin screen cannot show any plugins, it switches to an error placeholder with the plugin error tip, and then stays stuck there. The list is only read again when a plugin-change event arrives, so a user who sees the error has no way to retry short of leaving the screen and coming back. Tapping the placeholder should read the stored plugins again and show them if they are now available, or the error again if not. This gives users a direct way to recover from a failed or empty load.

Today the screen reads the repository in exactly two situations: once at the end of onCreate, and again in handlePluginEvent whenever a PluginsChangedEvent arrives on the bus. loadPlugins treats a null result and an empty list the same way. It clears the rows, calls loadService.showCallback(ErrorCallback.class) and refreshes the adapter. The error state built in onCreate carries the app name and plugin_error_tip, but the LoadSir service is registered with a bare register(pluginRV). So the placeholder has no reaction to touch at all.

That combination is the gap. A null list probably means the repository could not read its stored data at that moment, and such a failure may well be transient. Once the error state is up, only a PluginsChangedEvent brings the screen back. That event probably fires only when a plugin is added, edited or deleted. A user who just wants to try again has nothing to tap.

LoadSir already supports the usual fix. Its register method has an overload that takes a Callback.OnReloadListener, and the library calls that listener when the user taps a callback view such as the error or empty placeholder. I pass a listener there instead of adding a separate retry button to the layout. That keeps the change inside this class and uses the placeholder the user is already looking at. It needs one new import, com.kingja.loadsir.callback.Callback.

For the reload itself, I want the tap to behave exactly like the event handler: show EmptyCallback first, then let loadPlugins decide between the error state and the refilled list. Rather than copy those two lines into the listener, I move them into a small public final method next to loadPlugins. handlePluginEvent then just calls it, and the listener does the same. The handler keeps its name, its @Subscribe annotation and its MAIN thread mode, so EventBus delivery is unchanged. The comment that explained the two steps moves onto the new method.

I considered offering the add dialog on tap instead. The error message speaks of an error, though, and a null result is not the same as "no plugins yet". Re-reading is the honest response in both cases, and the add button stays where it is.

One comment becomes false and needs correcting. The class header says the list is refilled only by loadPlugins at creation and on every PluginsChangedEvent, and it now also runs on a tap of the placeholder. The comment above the LoadSir registration should also say that the placeholders are tappable. I also note the retry in the comment on the null-or-empty branch of loadPlugins.

Here is an example. Suppose getPlugins returns null at creation. Today the error state appears and stays until some PluginsChangedEvent is posted. With the listener, a tap first shows EmptyCallback and then calls getPlugins again. If that now returns a list of two plugins, viewDataList holds those two, the adapter is notified and showSuccess reveals the rows. If it still returns null or an empty list, the error state comes back, as before.

As for edge cases, the onCreate load is synchronous, so the default EmptyCallback is normally replaced before anyone can tap it. Even if it is tapped during the brief empty state of a reload, that only triggers one more harmless re-read. The success view is the RecyclerView itself, and LoadSir calls the listener only on callback views, so row taps still go to itemClickListener alone. The listener fires only while the activity is alive, because the service is tied to its RecyclerView, so there is no new lifecycle concern beyond the existing EventBus pairing. A test should pin down three things. Tapping the error state re-invokes getPlugins and shows the rows when data is now present. Tapping it with data still missing leaves the error state. A PluginsChangedEvent still produces the same empty-then-load sequence as before.

@@ -3,7 +3,8 @@
  * connects a PluginAdapter over viewDataList, registers with EventBus, wraps the list in a LoadSir
  * service and loads the plugins once. Adding and editing open PluginDialog, and deleting asks for
  * confirmation before PluginRepository2.delete. The list is refilled only by loadPlugins, which
- * runs at creation and again on every PluginsChangedEvent.
+ * runs at creation, again on every PluginsChangedEvent, and whenever the user taps the error or
+ * empty placeholder to retry.
  */
 package org.yy.cast.plugin;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
@@ -181,13 +183,18 @@
                 .setMessage(getString(R.string.plugin_error_tip))
                 .build();
         // Registered on the RecyclerView with EmptyCallback as the default state until loadPlugins
-        // decides what to show.
+        // decides what to show. Tapping the error or empty placeholder reads the plugins again.
         loadService = new LoadSir.Builder()
                 .addCallback(errorCallback)
                 .addCallback(new EmptyCallback())
                 .setDefaultCallback(EmptyCallback.class)
                 .build()
-                .register(pluginRV);
+                .register(pluginRV, new Callback.OnReloadListener() {
+                    @Override
+                    public void onReload(View view) {
+                        reloadPlugins();
+                    }
+                });
 
         // Must run after loadService is built, since loadPlugins calls showCallback on it.
         loadPlugins();
@@ -203,7 +210,7 @@
         ArrayList<Plugin> pluginList = pluginManager.getPlugins();
         viewDataList.clear();
         // A null or empty result shows the error state with plugin_error_tip; the adapter is still
-        // refreshed so old rows disappear.
+        // refreshed so old rows disappear. Tapping that state retries through reloadPlugins.
         if (null == pluginList || pluginList.size() <= 0) {
             loadService.showCallback(ErrorCallback.class);
             adapter.notifyDataSetChanged();
@@ -216,14 +223,20 @@
     }
 
     /**
+     * Shows the empty state first, then loadPlugins switches to the error state or the refilled
+     * list. Used for PluginsChangedEvent and for a tap on the error or empty placeholder.
+     */
+    public final void reloadPlugins() {
+        loadService.showCallback(EmptyCallback.class);
+        loadPlugins();
+    }
+
+    /**
      * MAIN delivery keeps the list and LoadSir updates on the main thread wherever the event was
      * posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePluginEvent(final PluginsChangedEvent pluginsEvent) {
-        // Shows the empty state first, then loadPlugins switches to the error state or the
-        // refilled list.
-        loadService.showCallback(EmptyCallback.class);
-        loadPlugins();
+        reloadPlugins();
     }
 }
